When a settings switch ends up in an unexpected position, nothing in the log explains why. A user's tap, a change made from code and a listener undoing the tap all look alike, and a press that flips nothing leaves no trace. We want the switch to report, on request, each click and state change, presses that flip nothing and why, how animations finish or are cut short, and, at the most detailed level, where a state change was called from. Each line must identify its switch. Output stays off by default, and behaviour must not change.

The switch has three ways of ending up somewhere a person does not expect: a click flips it, code sets it, or a press that should have flipped it does nothing. In the present lines all of these are silent. Whoever looks into a toggle that "went back by itself" has only the final picture and has to add temporary logging to learn which path ran.

The confusion is a real one in this program, because several screens put a toggle back from code with calls such as toggle.setOn(!value, true), probably when saving a setting fails. On screen that looks much like a second tap. In a log the two should be easy to tell apart: a user flip gives a click line followed by a setOn line, while a change from code gives a setOn line alone.

performClick is the natural place for the click line. It calls setOn(!on, true) and then tells the listener if there is one. I write the line before setOn, so the log reads in the order things happen, and I note a missing listener there, since a switch that flips without telling anyone is a likely wiring mistake. The word is click and not tap, because the method can also be called without a touch.

The listener call deserves its own check. It receives the value of on, and it may itself call setOn before returning. I keep the value that was passed in a local, call the listener with it, and compare afterwards. If they differ, a line says what the listener was told and what state it left. The listener still gets exactly the value it gets today. A reversal that comes later, after a network reply, cannot be caught there, but it shows up as a setOn line with no click before it.

In setOn the report has to come first, before animator.cancel(), because only then can it tell whether an animation is still running and what the old state is. One helper builds the message: either the old and new state, or that the state stays as it is, then the current progress, then whether the knob animates or jumps. It names the case where an animation is asked for while the view is not attached. That condition mirrors the choice setOn makes further down, and the two still have to be checked against each other so that the log never claims the wrong one.

Take a switch that is on, with its knob halfway at progress 0.5 in a running animation, and a click arriving. Under the present lines the animation is cancelled and the switch turns around with no record. Under the new lines the log holds "click: asks for off", provided a listener is set, and then "setOn: on -> off, progress 0.5, animates, cuts off a running animation", each after the name of the switch. That is enough to recognise a double tap.

The touch side has the other silent cases. onTouchEvent returns false at once for a disabled switch, and a release outside the bounds consumes the event without calling performClick. For a switch 102 wide and 62 high, a release at x 120, y 30 fails the getX() <= getWidth() test and returns true with nothing said. With the change it still returns true, and the log gains "ACTION_UP at 120.0,30.0 in 102x62 flips nothing: released outside the bounds".

A third reason is a cancelled gesture, which typically happens when a scrolling parent takes over. I report ACTION_CANCEL and then let the event carry on to the same return statement as before, so the superclass still sees it. The report must not turn into a handler. MOVE events are left out of the helper, because a switch disabled in the middle of a gesture could otherwise write a line for every movement of the finger.

The end of an animation matters as well, since a state change and the knob's arrival are separate moments. The update callback already runs for every frame, so it can write one line when getAnimatedFraction() reaches 1. I could attach a separate animator listener, but that would be a second object for a single line. I test the fraction and not progress against a target, because the interpolated float is not something I want to compare for equality. A cancelled animation does not get that line; the setOn message covers a cut-off, and the detach message covers leaving the window.

On detach the code cancels the animator and sets progress to 1 or 0 according to on. Cancelling leaves progress where it stands, as the comment there says, so I can compare it with the settled value just before it is overwritten. Only a knob caught partway gives a line. A settled switch being detached is ordinary and would just add noise whenever a screen closes.

Each line needs to say which switch it is about, as a settings screen can hold several. The resource entry name of the view's id is the most readable label. A view may have no id, or one made at run time that has no resource name, and in the second case the lookup throws Resources.NotFoundException. Diagnostics must never crash a screen, so I catch that and fall back to the hexadecimal id. I also append the identity hash, because the same screen opened twice gives two switches with the same name.

For turning it on I rely on Log.isLoggable with a tag of its own and not on a build flag or a static setter. The platform's default threshold is above debug, so an ordinary device prints nothing, and a developer can raise the level for this tag alone without a new build. Callers of the helpers either check first or call a helper that does, so message strings are built only when somebody wants them. MOVE events on an enabled switch cost only one extra comparison with ACTION_CANCEL.

Knowing that code changed the state often leads to asking which code. A stack trace answers that, but at debug level it would bury the short lines. I therefore write it only at verbose level, directly after the setOn line. It covers clicks too, which is harmless: there performClick appears in the trace.

A test should pin down both sides. With the tag at its default level, a click, a setOn and a release outside the bounds should print nothing under the tag, and isOn, the listener's argument and the touch return values should be as they are now. With debug enabled, a click should give a click line before a setOn line, setOn alone should give no click line, and a listener that reverses the state synchronously should give the extra line. A switch with a generated id is worth one case, to show that the name lookup does not throw.

@@ -9,12 +9,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,11 @@
  */
 public class ShSwitchView extends View {
 
+    /**
+     * Log tag. Nothing is written under it by default; "adb shell setprop log.tag.ShSwitchView
+     * DEBUG" turns the reports on, and VERBOSE adds the call stack of every setOn.
+     */
+    private static final String TAG = "ShSwitchView";
     private static final int DEFAULT_TINT = Color.parseColor("#FF6E3F");
     private static final int OFF_TRACK = Color.parseColor("#E5E5E5");
     private static final long ANIMATION_DURATION = 200;
@@ -84,6 +91,9 @@
      * Changes the state from code; the listener is not told.
      */
     public void setOn(boolean on, boolean animated) {
+        // Reported before anything changes, while the old state and a running animation can still
+        // be seen.
+        logSetOn(on, animated);
         // Cancelling first stops an older animation from overwriting progress after the new state
         // is set.
         if (animator != null) {
@@ -102,6 +112,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (float) animation.getAnimatedValue();
+                    if (animation.getAnimatedFraction() >= 1f && isDebugLogged()) {
+                        logDebug("animation done, knob at progress " + progress);
+                    }
                     invalidate();
                 }
             });
@@ -115,6 +128,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            logIgnoredTouch(event, "the switch is disabled");
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -122,8 +136,14 @@
             // the event without flipping.
             if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                 performClick();
+            } else {
+                logIgnoredTouch(event, "released outside the bounds");
             }
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only reported here; the event still goes on to the superclass below.
+            logIgnoredTouch(event, "the gesture was cancelled, perhaps by a scrolling parent");
         }
         // Claiming DOWN and MOVE keeps the gesture on this view, so the UP event arrives here.
         return event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
@@ -132,11 +152,19 @@
 
     @Override
     public boolean performClick() {
+        if (isDebugLogged()) {
+            logDebug("click: asks for " + stateName(!on) + (listener == null ? ", no listener to tell" : ""));
+        }
         // The animation starts before the listener runs, and on already holds the new value when
         // the listener is called.
         setOn(!on, true);
         if (listener != null) {
-            listener.onSwitchStateChange(on);
+            boolean told = on;
+            listener.onSwitchStateChange(told);
+            // The listener may have called setOn itself, which undoes the click at once.
+            if (on != told && isDebugLogged()) {
+                logDebug("listener was told " + stateName(told) + " and left the switch " + stateName(on));
+            }
         }
         return super.performClick();
     }
@@ -206,8 +234,90 @@
         }
         // A cancelled animation leaves progress partway, so snapping it here makes the view draw
         // its final state when it is attached again.
-        progress = on ? 1f : 0f;
+        float settled = on ? 1f : 0f;
+        if (progress != settled && isDebugLogged()) {
+            logDebug("detached with the knob at progress " + progress + ", snaps to " + stateName(on));
+        }
+        progress = settled;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether debug output is wanted for TAG. Checked before a message is built, so a switch in
+     * normal use does not pay for the text.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, viewName() + ": " + message);
+    }
+
+    /**
+     * Reports a setOn call. Must run before the call changes anything, since it compares the
+     * wanted state with the present one.
+     */
+    private void logSetOn(boolean newOn, boolean animated) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("setOn: ");
+        if (newOn == on) {
+            message.append("stays ").append(stateName(on));
+        } else {
+            message.append(stateName(on)).append(" -> ").append(stateName(newOn));
+        }
+        message.append(", progress ").append(progress);
+        if (!animated) {
+            message.append(", jumps");
+        } else if (isAttachedToWindow()) {
+            message.append(", animates");
+        } else {
+            message.append(", jumps because the view is not attached");
+        }
+        if (animator != null && animator.isRunning()) {
+            message.append(", cuts off a running animation");
+        }
+        logDebug(message.toString());
+        // The stack shows which code asked for the state; it is too long for the debug level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, viewName() + ": setOn called from", new Throwable());
+        }
+    }
+
+    /**
+     * Reports a touch event that does not flip the switch. MOVE events are left out because they
+     * come in long runs.
+     */
+    private void logIgnoredTouch(MotionEvent event, String reason) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE || !isDebugLogged()) {
+            return;
+        }
+        logDebug(MotionEvent.actionToString(event.getAction()) + " at " + event.getX() + "," + event.getY()
+                + " in " + getWidth() + "x" + getHeight() + " flips nothing: " + reason);
+    }
+
+    /**
+     * Names this switch in the log: its id, then a hash that tells apart two switches with the
+     * same id, such as those of a screen opened twice.
+     */
+    private String viewName() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + hash;
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return "0x" + Integer.toHexString(id) + hash;
+        }
+    }
+
+    private static String stateName(boolean on) {
+        return on ? "on" : "off";
     }
 
     /**
